In the weekly popularity list, a group with fewer than three books, or none, still shows all three columns. The spare ones appear blank or keep books from a previously shown group. Show only columns that have a book, without shifting the others, so readers never see or tap a wrong entry.

bindHolder takes the inner list for a position and returns at once when it is null, before any view is touched. Nothing around that check says whether a column should be seen at all. RecyclerView reuses holders, so one that arrives from another position still carries that position's covers, titles and listeners. With a null row, the early return leaves all of that on screen. With a short row, the filling further down is probably guarded per column by the row size, so the unused columns keep whatever they held, or the bare layout on a fresh holder.

I want to settle visibility before the null check, because that is the one spot every bind passes through. Counting a null row as zero books lets the same three statements cover null, empty, short and full rows. Clearing the text and cover of each unused column would be the other route, but it means more statements per column, leaves an empty coloured block behind, and does nothing for null rows unless repeated there. I choose INVISIBLE over GONE because the column then keeps its space, so the columns that do have books stay where they are. An invisible view also receives no touches, so a listener left over from an earlier bind cannot open the wrong book.

Take a holder that last showed books x, y and z. If it is rebound to a null row, today the method returns and x, y and z remain; with the count at 0, all three columns become invisible. If it is rebound to a row holding only a, today y and z probably stay beside a; with the count at 1, the first column is visible and the other two are not. VISIBLE has to be set explicitly as well, otherwise a holder that once served a short row would keep hiding columns when it is reused for a full one.

ZpNewHomeFragment passes its rows to the constructor and to setRows, and neither call needs to change. The field comment says a null inner list binds nothing, which stops being accurate, so it has to be reworded. A test should bind a single holder to a full row, then a one-book row, then a null row, then a full row again, and check the visibility of the three columns after each step.

@@ -36,7 +36,8 @@
 
     /**
      * One adapter item per outer entry; each inner list holds the books for that item's three
-     * columns, and a null inner list binds nothing.
+     * columns. Columns without a book are hidden, so a null inner list gives an item with no
+     * visible column.
      */
     private List<List<ZpHotWeeksBead>> rows = null;
     /**
@@ -81,7 +82,16 @@
 
     public void bindHolder(HotWeeksViewHolder holder, final int position) {
         final List<ZpHotWeeksBead> row = rows.get(position);
-        // A null inner list returns before any view is filled or any click listener is set.
+        // Only columns that have a book are shown. The others turn invisible rather than gone, so
+        // they keep their space and the remaining columns stay in place. Both states are set on
+        // every bind because a recycled holder still carries those of its previous row.
+        final int bookCount = row == null ? 0 : row.size();
+        holder.column1Layout.setVisibility(bookCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.column2Layout.setVisibility(bookCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.column3Layout.setVisibility(bookCount > 2 ? View.VISIBLE : View.INVISIBLE);
+
+        // A null inner list has all its columns hidden by now and returns before any view is
+        // filled or any click listener is set.
         if (row == null) {
             return;
         }
